Ad clicks can fail in ways that are hard to diagnose or that break the user's tap. When building the landing page URL, a null name makes the encoding throw. The exception is swallowed, so the phone number is never encoded and the URL carries the literal text "null". A non-Activity context crashes with a bare ClassCastException that says nothing useful. For deep links, if launching fails after the app check says it can open, the click crashes, no failure is reported and the news fallback never shows. Each case should fail clearly or degrade to the fallback.

Today the landing page path encodes the client's name and phone inside a single try block that catches Exception and prints the stack trace. It uses the one-argument URLEncoder.encode, which throws a NullPointerException for a null value. Because both values share one try, a null name stops the block before the phone line runs. The phone then goes into the query string raw, and name stays null. The concatenation afterwards turns null into the four characters "null", so the landing page receives a client name that looks real but is not.

Take name = null and phone = "138 0000" with an ad URL of "a/b". The present lines produce "a/b?clientName=null&clientPhone=138 0000&clickId=" followed by the UUID: a bogus name and an unencoded space. With per-value encoding and a null check, the same inputs give "a/b?clientName=&clientPhone=138+0000&clickId=" plus the UUID. The missing name is an honest empty parameter, and the phone is encoded regardless of what happened to the name. For ordinary values such as "n" and "p" the result is identical to today. The test that calls openLandingPage with those values keeps working.

I want each value encoded on its own, so I am pulling the encoding into a small private static helper that both calls go through. It returns "" for null and uses URLEncoder.encode(value, "UTF-8"). The only checked failure left is UnsupportedEncodingException. That cannot happen for UTF-8, but the helper still prints it and falls back to the raw value, matching the file's existing habit. Naming the charset makes the encoding explicit and drops the deprecated overload. I could also have kept one try and moved the phone line above the name line, but that only shifts which value gets lost. The helper removes the coupling instead. The comment above these lines currently says the raw value is kept when encoding throws. I will rewrite it to describe the UTF-8 encoding, the independence of the two values and the empty parameter for a missing value.

The second weakness is the cast to Activity just before LandingPageActivity.start. A caller that passes an application or service context gets a ClassCastException from deep inside the click path, and the message names only the two classes involved in the cast. I will check ctx instanceof Activity right before the start call and throw an IllegalArgumentException that names openLandingPage and the actual context class. I am deliberately not moving this check to the top of the method. Today a non-Activity context with an empty or "null" URL returns silently, and an early check would turn that quiet return into a throw. Placing the check where the cast already sits keeps every earlier return as it is. The only difference callers see is the exception type and its message on a path that already fails. The comment about the cast is rewritten to match.

The deep link path reports deep_link_start and asks TrackingHelper.canOpen before launching. That check and the real launch can disagree, for example when a package is removed in between or the resolution differs from what canOpen probably looks at. In that case startActivity throws ActivityNotFoundException. Right now that exception escapes openDeepLinkOrNews, which is reached from the view holder when a card is tapped. The app crashes, neither success nor failure is reported, and the YdNewsActivity fallback is never reached.

I will wrap only the startActivity call and the success report in a try. On ActivityNotFoundException I print the trace, report deep_link_failed, and let control fall through to YdNewsActivity.startNotIntercept, the same place the else branch already leads. The success report stays after startActivity, so it fires only when the launch actually went through, and the return stays inside the try. I am catching ActivityNotFoundException specifically rather than Exception, because that is the documented failure of an implicit launch. A broader catch would hide programming errors. This needs a new import for android.content.ActivityNotFoundException, and the helper needs java.io.UnsupportedEncodingException.

Edge cases: an empty string name encodes to "" just like null, which is fine. A context that is an Activity behaves exactly as before, apart from the encoding of a null value. The deep link path with a working target still reports start and success in the same order and returns without opening the news page.

Tests should pin down a few things. A null name must yield "clientName=" while the phone is still encoded. A non-Activity context with a valid URL must throw IllegalArgumentException, while the same context with an empty URL still returns quietly. A deep link whose launch throws ActivityNotFoundException must report deep_link_failed and then open the news page.

@@ -7,6 +7,7 @@
 package news.ad3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import com.mob.newssdk.core.detail.ad.LandingPageActivity;
 import com.mob.newssdk.core.detail.article.news.YdNewsActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -46,13 +48,10 @@
 
         String clickId = UUID.randomUUID().toString();
 
-        try {
-            // The name and the phone are URL-encoded. If encoding throws, the raw value is kept.
-            name = URLEncoder.encode(name);
-            phone = URLEncoder.encode(phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The name and the phone are URL-encoded as UTF-8 one by one, so a failure on one leaves
+        // the other encoded. A missing value becomes an empty parameter instead of the text "null".
+        name = encodeParam(name);
+        phone = encodeParam(phone);
 
         // Only one trailing slash is removed before the query is added, e.g. "a/b/" becomes "a/b".
         if (landPageUrl.endsWith("/")) {
@@ -70,7 +69,12 @@
         }
 
         landPageUrl = UrlHelper.buildUrl(landPageUrl, String.valueOf(ad.getAid()), true);
-        // The context is cast to Activity, so callers must pass an Activity here.
+        // The landing page needs an Activity; anything else is a caller error and is reported
+        // with the context's class rather than as a bare ClassCastException.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("openLandingPage needs an Activity context, got "
+                    + ctx.getClass().getName());
+        }
         LandingPageActivity.start((Activity)ctx, ad, landPageUrl, time);
     }
 
@@ -87,13 +91,31 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets the launch work when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                TrackingHelper.report(ad, "deep_link_success");
-                return;
+                try {
+                    context.startActivity(intent);
+                    TrackingHelper.report(ad, "deep_link_success");
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // canOpen said yes but nothing took the intent: report it and fall back.
+                    e.printStackTrace();
+                    TrackingHelper.report(ad, "deep_link_failed");
+                }
             } else {
                 TrackingHelper.report(ad, "deep_link_failed");
             }
         }
         YdNewsActivity.startNotIntercept(context, ad, true);
     }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
